A message record carries a release time and an expiration time, but nothing in the class says what they mean. Every caller that wants to know whether a message should be shown yet, is still current, or can be cleaned up has to compare raw Long values against the clock. Each caller also has to decide for itself what a missing time means and whether the boundary instant counts. The record should answer these lifecycle questions itself, for one message or for a collection, with one fixed reading of null times and boundaries.

Today MessageBean is a data holder with one behaviour of its own: compareTo orders beans by messageCreateTime, earliest first. It stores messageReleaseTime and messageExpirationTime as boxed Longs but never reads them. So any decision about whether a message is live falls to the caller, who gets the raw values through the getters and does the arithmetic.

That invites inconsistency. One caller may treat a null expiration as "already expired" and another as "never expires". One may hide a message at the exact expiration instant and another a millisecond later. The time fields are part of this record's own meaning, so the rule belongs next to them and should be written once.

I want three ideas in the class. A message is released at time now when its release time is null or not later than now. It is expired at now when its expiration time is non-null and not later than now, so the expiration time is the first instant at which it no longer shows. Combining the two gives a lifecycle status: pending, active or expired.

For the status I add a small nested enum rather than a pair of booleans or an integer code. The type field already holds an integer code, and at least one place in the program tests it against -99. A second integer would be easy to mix up with it. An enum keeps the three states apart and makes the comparisons readable.

The ordering of checks matters when the two times disagree. Take release 5000 and expiration 3000. At now 4000 the message is not released, so I report pending even though the expiration has passed. At now 6000 it is released and expired, so it is expired. I state this rule in the doc comment on getStatusAt, so nobody has to guess what happens when a badly configured message has an expiration before its release. Checking release first also means a message is never reported active before it may be shown.

Here is a normal case with release 1000 and expiration 3000. At present a caller asking at 500, 2000 and 3000 gets nothing from the class beyond the two Longs. With the new methods, getStatusAt(500) gives PENDING, getStatusAt(2000) gives ACTIVE, and getStatusAt(3000) gives EXPIRED, because 3000 <= 3000 makes isExpiredAt true. isReleasedAt(1000) is true because the comparison is <=. For a bean with both times null, every instant gives ACTIVE.

The new methods must not depend on messageCreateTime. compareTo unboxes both create times, and the one-argument and no-argument constructors leave that field null. So anything built on compareTo would throw for those beans. The status logic reads only the release and expiration fields. Each of those is checked for null before it is unboxed, so a bean from any constructor can be asked its status. I say this in the comment because it is a real difference from the ordering behaviour.

I also want the remaining lifetime, which is useful for scheduling a refresh or showing a countdown. getMillisUntilExpiration(now) returns null when there is no expiration time, because "forever" has no honest numeric value. Otherwise it returns the gap clamped at zero, so an expired message reports 0 instead of a negative number. With expiration 3000 it gives 1000 at now 2000 and 0 at now 5000. The conditional mixes null with a primitive long, so its type is Long and the null branch is never unboxed.

Every new query takes the time explicitly as a long in milliseconds. That matches the clock the nine-argument constructor uses when it stamps messageCreateTime with System.currentTimeMillis(). An explicit now also lets a caller evaluate a whole batch against one consistent instant, and lets a test pin behaviour without a real clock. For convenience I add a no-argument getStatus that reads System.currentTimeMillis() once and delegates.

For collections I add two static helpers. One returns the messages active at a given time and the other the messages expired at a given time. Both share a private filter by status. They return a fresh ArrayList in the order the collection yields its elements, and they deliberately do not sort. Sorting with Collections.sort would go through compareTo and throw for any bean without a create time. I would rather leave ordering to callers who know their beans carry one. The doc comment explains this so the missing sort does not look like an oversight.

An alternative is to make compareTo or a new comparator null-tolerant and sort inside the helpers. That would change the ordering semantics other code may rely on, and it is a separate concern from lifecycle. So compareTo stays exactly as it is. The helpers do not skip null elements either: a null in the collection throws NullPointerException from getStatusAt, like any other call on a null bean.

Nothing already in the class changes. The fields, constructors, getters, setters and compareTo keep their signatures and behaviour, so MessageBeanDao keeps reading and writing the same eleven fields through the same constructor. Callers that read getMessageCreateTime, getMessageTitle, getType or getIntent see no difference. No stored column or format is touched. The only visible additions are the nested enum and the new public methods. The new code needs imports for ArrayList, Collection and List from java.util.

I also document the two time fields themselves, saying what null means for each and that expiration applies from its exact instant on. I extend the class header to mention that the record can report its lifecycle status. That way the meaning of the fields and the methods that interpret them describe the same rule.

A test should pin the boundaries exactly. Release equal to now counts as released, and expiration equal to now counts as expired. With null release and null expiration the status is always active. The inverted case of release 5000 and expiration 3000 gives pending at 4000 and expired at 6000. getMillisUntilExpiration should give null without an expiration, the positive gap before it, and 0 after it. The static helpers should keep input order, return only the requested status, and work on beans whose create time is null.

@@ -3,19 +3,33 @@
  * ids, title, description, release, create and expiration times, a type code, an action type and
  * an Android Intent. MessageBeanDao in the same package maps these eleven fields to table columns
  * and rebuilds beans through the eleven-argument constructor. The natural ordering is by creation
- * time, earliest first.
+ * time, earliest first. The record can also report where it stands in its lifecycle at a given
+ * moment, from its release and expiration times, and filter collections of messages by that
+ * status.
  */
 package com.ralsadex.base.greendao;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MessageBean implements Comparable<MessageBean> {
    public String messageProviderPackageName;
    public String messageId;
    public String messageTitle;
    public String messageDesc;
+   /**
+    * When the message may first be shown, in milliseconds. Null means it is released as soon as it
+    * exists.
+    */
    public Long messageReleaseTime;
    public Long messageCreateTime;
+   /**
+    * When the message stops being shown, in milliseconds. The message counts as expired from this
+    * instant on. Null means it never expires.
+    */
    public Long messageExpirationTime;
    public Integer type;
    /**
@@ -25,6 +39,18 @@
    public Long id;
    public String actionType;
    public Intent intent;
+
+   /**
+    * Where a message stands in its lifecycle at a given moment, as worked out by getStatusAt.
+    */
+   public enum Status {
+      /** The release time lies in the future, so the message is not to be shown yet. */
+      PENDING,
+      /** The message has been released and has not reached its expiration time. */
+      ACTIVE,
+      /** The message has been released and its expiration time has been reached. */
+      EXPIRED
+   }
 
    /**
     * Sets only the type; every other field, including create time and id, is left null.
@@ -84,6 +110,26 @@
       return createTime > otherCreateTime ? 1 : (createTime < otherCreateTime ? -1 : 0);
    }
 
+   /**
+    * Works out the lifecycle status at the given time in milliseconds. A message that is not yet
+    * released is PENDING even if its expiration time has also passed; once released it is EXPIRED
+    * when isExpiredAt holds and ACTIVE otherwise. The create time plays no part, so beans built
+    * with any constructor can be asked.
+    */
+   public Status getStatusAt(long now) {
+      if (!this.isReleasedAt(now)) {
+         return Status.PENDING;
+      }
+      return this.isExpiredAt(now) ? Status.EXPIRED : Status.ACTIVE;
+   }
+
+   /**
+    * True when getStatusAt gives ACTIVE for the given time in milliseconds.
+    */
+   public boolean isActiveAt(long now) {
+      return this.getStatusAt(now) == Status.ACTIVE;
+   }
+
    public String getActionType() {
       return this.actionType;
    }
@@ -108,6 +154,24 @@
       return this.messageExpirationTime;
    }
 
+   /**
+    * True when the expiration time is set and not later than the given time in milliseconds.
+    * A message without an expiration time never expires.
+    */
+   public boolean isExpiredAt(long now) {
+      Long expirationTime = this.getMessageExpirationTime();
+      return expirationTime != null && expirationTime <= now;
+   }
+
+   /**
+    * Milliseconds left before the message expires at the given time, zero once it has expired, or
+    * null when it has no expiration time.
+    */
+   public Long getMillisUntilExpiration(long now) {
+      Long expirationTime = this.getMessageExpirationTime();
+      return expirationTime == null ? null : Math.max(0L, expirationTime - now);
+   }
+
    public String getMessageId() {
       return this.messageId;
    }
@@ -120,6 +184,15 @@
       return this.messageReleaseTime;
    }
 
+   /**
+    * True when the message may be shown at the given time in milliseconds: its release time is
+    * null or not later than now.
+    */
+   public boolean isReleasedAt(long now) {
+      Long releaseTime = this.getMessageReleaseTime();
+      return releaseTime == null || releaseTime <= now;
+   }
+
    public String getMessageTitle() {
       return this.messageTitle;
    }
@@ -128,6 +201,13 @@
       return this.type;
    }
 
+   /**
+    * Lifecycle status at the current clock in milliseconds.
+    */
+   public Status getStatus() {
+      return this.getStatusAt(System.currentTimeMillis());
+   }
+
    public void setActionType(String actionType) {
       this.actionType = actionType;
    }
@@ -171,4 +251,31 @@
    public void setType(Integer type) {
       this.type = type;
    }
+
+   /**
+    * Returns the messages that are ACTIVE at the given time in milliseconds, in the order the
+    * collection yields them. The list is new and may be changed by the caller. It is not sorted,
+    * since sorting with compareTo needs a create time on every bean.
+    */
+   public static List<MessageBean> activeAt(Collection<MessageBean> messages, long now) {
+      return withStatusAt(messages, Status.ACTIVE, now);
+   }
+
+   /**
+    * Returns the messages that are EXPIRED at the given time in milliseconds, in the order the
+    * collection yields them, for example to clear them out. The list is new and is not sorted.
+    */
+   public static List<MessageBean> expiredAt(Collection<MessageBean> messages, long now) {
+      return withStatusAt(messages, Status.EXPIRED, now);
+   }
+
+   private static List<MessageBean> withStatusAt(Collection<MessageBean> messages, Status status, long now) {
+      List<MessageBean> result = new ArrayList<MessageBean>();
+      for (MessageBean message : messages) {
+         if (message.getStatusAt(now) == status) {
+            result.add(message);
+         }
+      }
+      return result;
+   }
 }
